Validating a wizard's "deck" setting should give one clear error per faulty deck. Today, if the setting or one of its map values points at something that is not a deck, validation breaks off with an exception and the remaining map values are never checked. If several map values share the same faulty deck, the same error is listed once for each of them. Report a reference that leads to no deck with the existing "deck association not found" error, carry on with the rest, and list each distinct problem in a map only once, in map order.

The validator promises, in its own header comment, that problems go into the caller's list instead of being thrown, so that one run can report several of them. It keeps that promise for an association that cannot be resolved and for a deck whose inputs are not satisfied. It does not keep it for a reference of the wrong kind, and it overdoes things when a map leads to the same faulty deck more than once. Both matter to the person who configures the wizard and has to work from the resulting list.

The wrong-kind case has two sources. In the map loop, a value that is not an `AssociationReference` meets an `assert` and then a cast. In `validateDeckAssociation`, an association whose usage is not `deck` meets another `assert` and then a cast to `DeckAssociation`. With assertions enabled both end in an `AssertionError`, and without them in a `ClassCastException`, or in a `NullPointerException` if the map value is null. The only catch in `validateDeckAssociation` is for `DefinitionNotFoundException`, so neither is turned into an entry in the list. These are faults in configuration, which is exactly what this code is there to judge, so an assertion is the wrong tool for them.

The repetition comes from the loop handing the caller's `errors` list straight to `validateDeckAssociation`. Every map value is judged alone and appends its own message. It is quite normal for several keys of a map to lead to the same deck, and the message names the deck, not the key. The second and third copies therefore tell the user nothing that the first did not.

Take a map with four values: a deck `shop:pay` whose inputs are not satisfied, `shop:pay` again, an association `shop:items` that exists but is not a deck, and an id `shop:gone` that does not resolve. Under the present lines, with assertions off, the first two values each add the `deckInputsNotSatisfied` message for `shop:pay`, the third throws a `ClassCastException`, and `shop:gone` is never looked at. With the new behaviour the list gets three messages in this order: `deckInputsNotSatisfied` for `shop:pay`, then `deckAssociationNotFound` for `shop:items`, then `deckAssociationNotFound` for `shop:gone`.

For the wrong-kind error I reuse the `deckAssociationNotFound` key. A dedicated message would be more precise, but it needs new entries in the message resources for every supported language, and a missing key would make the validator worse than it is now. The existing message is also accurate: the user asked for a deck under that id, and there is no deck there. For a map value that is not a reference at all, there is no association id to name, so I put the value's own text in its place through `String.valueOf`. A plain string `start` in the map is then reported as the deck `start` that is not found, and a null value shows up as `null` instead of failing inside the loop.

In `validateDeckAssociation` I test with `instanceof DeckAssociation` and not with the usage comparison from the assertion. The class is what the cast on the following line depends on, so this test makes that cast safe by itself. I expect usage `deck` and the class `DeckAssociation` always to go together, and in that case the two tests give the same answer. Since the test sits in this method, it serves a reference given directly as the deck as well as one found in a map.

For the repetition I collect the messages of one map in a `LinkedHashSet` and append them to the caller's list at the end. Comparing messages is simpler than tracking association ids, and it is also closer to what the user needs, because two identical lines are useless whatever caused them. The linked variant keeps the order of the map entries. I could check `errors.contains` before each add instead, but then a message that somebody else had already put in the list would suppress ours, and I do not want this validator to interpret entries it did not write.

The loop moves into its own method, `validateDeckMap`. It now needs a set, a branch and a final hand-over, and that is too much for the depth of nesting it has inside `validate`. `validateDeckAssociation` only ever adds to its last parameter, so I widen that from `List<String>` to `Collection<String>`, and it can then take either the caller's list or the set. It is private, so nobody outside is affected by that.

Some behaviour deliberately stays. A function that is not a map function still passes unchecked, as the comment above that test says. A deck that appears twice in a map is still resolved twice; only the reporting is collapsed. The header comment and the one on `validateDeckAssociation` both describe which problems become errors, so both have to mention the new cases.

Tests should pin the four-value map above, checking the number and order of the messages. They should also cover a direct reference to a non-deck association giving exactly one error and no exception, a map holding a plain string and a null, and a caller's list that already contains entries, which must still be there in front of the new ones. A map in which every deck is satisfied should add nothing. It is worth running these with assertions enabled, since that is where the wrong-kind cases fail today with an `AssertionError`.

@@ -3,8 +3,10 @@
  * association that cannot be found or whose inputs the component's context inputs and context
  * cannot satisfy. The "deck" value is either a direct association reference or a function runtime
  * value. For a function runtime value, the function is looked up by id, and if it is a map
- * function each map value is checked as a deck association in turn. Problems go into the caller's
- * list instead of being thrown, so one run can report several of them.
+ * function each map value is checked as a deck association in turn. A reference that does not lead
+ * to a deck counts as a deck that cannot be found, and a problem shared by several map values is
+ * reported once. Problems go into the caller's list instead of being thrown, so one run can report
+ * several of them.
  */
 package com.raldaro.wcf.components.wizard.wizard2;
 
@@ -24,9 +26,12 @@
 import com.raldaro.wcf.core.module.runtimevalue.FunctionRuntimeValue;
 import com.raldaro.wcf.core.util.I18n;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,15 +54,7 @@
                 Function function = ModuleManager.getFunction(functionId);
                 // A function that resolves but is not a map function passes without any check.
                 if (function instanceof MapFunction) {
-                    for (MapEntry entry : ((MapFunction) function).getMapEntries()) {
-                        Object value = entry.getValue();
-
-                        // Map values are expected to be association references; with assertions
-                        // disabled, any other value type fails at the cast on the next line
-                        // instead.
-                        assert value instanceof AssociationReference : "The map value must be AssociationReference";
-                        validateDeckAssociation(locale, i18n, context, inputs, (AssociationReference) value, errors);
-                    }
+                    validateDeckMap(locale, i18n, context, inputs, (MapFunction) function, errors);
                 }
             } catch (DefinitionNotFoundException e) {
                 // Only the function lookup can reach this catch, because validateDeckAssociation
@@ -70,15 +67,19 @@
 
     /**
      * Resolves the referenced association, treats it as a deck, and asks the deck whether the
-     * given inputs and context satisfy it. A missing association becomes an error naming the
-     * association id instead of propagating, so the caller's loop continues with the next entry.
+     * given inputs and context satisfy it. A missing association, or one that is not a deck,
+     * becomes an error naming the association id instead of propagating, so the caller's loop
+     * continues with the next entry.
      */
-    private static void validateDeckAssociation(Locale locale, I18n i18n, Map<String, Object> context, Map<String, ContextInput> inputs, AssociationReference assoRef, @NotNull List<String> errors) {
+    private static void validateDeckAssociation(Locale locale, I18n i18n, Map<String, Object> context, Map<String, ContextInput> inputs, AssociationReference assoRef, @NotNull Collection<String> errors) {
         try {
             Association entity = assoRef.getEntity();
-            // With assertions disabled, a non-deck association is not reported here and ends in a
-            // ClassCastException on the next line.
-            assert entity.getUsage().equals(Association.Usage.deck) : "This must be a deck association";
+            // An id that leads to another kind of association gives the wizard no deck, which for
+            // the user is the same as an unknown id.
+            if (!(entity instanceof DeckAssociation)) {
+                errors.add(i18n.getString(locale, "deckAssociationNotFound", assoRef.getAssociationId()));
+                return;
+            }
             DeckAssociation deck = (DeckAssociation) entity;
             if (!deck.areInputsSatisfiable(inputs, context)) {
                 errors.add(i18n.getString(locale, "deckInputsNotSatisfied", deck.getFullyQualifiedId()));
@@ -87,4 +88,23 @@
             errors.add(i18n.getString(locale, "deckAssociationNotFound", assoRef.getAssociationId()));
         }
     }
+
+    /**
+     * Checks every value of the map function as a deck. Several keys may lead to the same deck, so
+     * the messages are gathered in a set first, and the caller's list gets each of them once, in
+     * the order of the map entries.
+     */
+    private static void validateDeckMap(Locale locale, I18n i18n, Map<String, Object> context, Map<String, ContextInput> inputs, MapFunction function, @NotNull List<String> errors) {
+        Set<String> deckErrors = new LinkedHashSet<>();
+        for (MapEntry entry : function.getMapEntries()) {
+            Object value = entry.getValue();
+            if (value instanceof AssociationReference) {
+                validateDeckAssociation(locale, i18n, context, inputs, (AssociationReference) value, deckErrors);
+            } else {
+                // There is no association id to name here, so the error shows the value itself.
+                deckErrors.add(i18n.getString(locale, "deckAssociationNotFound", String.valueOf(value)));
+            }
+        }
+        errors.addAll(deckErrors);
+    }
 }
